The exercise catalogue tests only cover filtering down from "all groups" to a single group. Nothing checks that tapping the first image again restores the full list and the original highlight, or that moving straight from one group to another shows only the last group tapped. A regression in either path would go unnoticed. Both round trips should be covered.

Today exerciseCatalogueFiltersByTappedGroup opens the catalogue and sees 18 rows with image 0 highlighted (g10mini_selec) and image 3 plain (g3). It taps image 3, waits until the list has 2 rows, then checks the "Shoulders" header, the "Military press" row and that the highlight has moved to image 3. That and the tap on image 1 in exerciseDetailShowsItAndOpensVideo are the only group changes any test makes. The reverse trip is never exercised: going back to image 0 should reload all 18 rows, show g10mini_selec on image 0 again and return image 3 to g3. Changing from one filtered group to another is never exercised either, and the adapter could just as well keep rows from the earlier group.

I am adding one new test, exerciseCatalogueReturnsToAllGroupsAfterFiltering, and a small helper, select, which taps a group image and waits for a given row count. Both trips start with the same tap-then-wait step, so the helper keeps each step to one call, in the same spirit as tap() and press(). I am leaving the existing test as it is. It already pins the first direction, and this test is about the way back.

The awkward case is the group-to-group switch. Group 1 and group 3 both yield 2 rows. After tapping image 3 while group 1 is shown, waiting for a count of 2 succeeds at once, before the asynchronous reload has replaced anything. A helper that waits only on the count would then read stale rows. For that step I wait on content instead: the count must be 2 and row 1's toptext must read "Military press". The helper's comment warns that it is meant only for tapping toward a different count. The 3→0 step is safe with the helper because the count goes from 2 to 18, so the wait cannot pass early.

Take one example. Under the current tests, if tapping image 0 after image 3 left the list at 2 rows, or left image 3 showing g3mini_selec, every test would still pass. With the new test, the wait for 18 rows fails at the final assertTrue in waitFor. A stale g3mini_selec fails the assertEquals against R.drawable.g3. For 1→3, if the list kept group 1's rows, the content wait fails even though the count is already 2. After the switch, image 3 is expected to show g3mini_selec, just as in the existing test.

I assert nothing about image 1's own drawables, because no test establishes which resources it uses. The group 1 row count of 2 does come from exerciseDetailShowsItAndOpensVideo, so waiting for it is grounded. setUp clears preferences and starts a fresh Host, so this test sees the same starting state of 18 rows with image 0 selected that the existing test asserts.

@@ -73,6 +73,15 @@
         ListView list = a.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps a muscle group image and waits until the list holds that many rows. Only reliable when
+     * the count differs from the current one, since an unchanged count satisfies the wait at once.
+     */
+    private static void select(Activity a, ListView list, int imageId, int rows) throws Exception {
+        a.findViewById(imageId).performClick();
+        waitFor(() -> list.getCount() == rows);
     }
 
     /**
@@ -165,6 +174,24 @@
         assertEquals("Military press", text(row(list, 1), R.id.toptext));
         assertEquals(R.drawable.g3mini_selec, imageRes(top, R.id.imageViewListaEjercicios3));
         assertEquals(R.drawable.g10, imageRes(top, R.id.imageViewListaEjercicios0));
+    }
+
+    @Test
+    public void exerciseCatalogueReturnsToAllGroupsAfterFiltering() throws Exception {
+        Activity a = Host.fromHome(ElementoMenu.ID_LISTAEJERCICIOS);
+        ListView list = loaded(a);
+        View top = a.getWindow().getDecorView();
+        select(a, list, R.id.imageViewListaEjercicios3, 2);
+        // Tapping image 0 again restores all 18 rows and moves the highlight back from image 3.
+        select(a, list, R.id.imageViewListaEjercicios0, 18);
+        assertEquals(R.drawable.g10mini_selec, imageRes(top, R.id.imageViewListaEjercicios0));
+        assertEquals(R.drawable.g3, imageRes(top, R.id.imageViewListaEjercicios3));
+        // Groups 1 and 3 both show 2 rows, so the switch waits on content, not on the count.
+        select(a, list, R.id.imageViewListaEjercicios1, 2);
+        a.findViewById(R.id.imageViewListaEjercicios3).performClick();
+        waitFor(() -> list.getCount() == 2 && text(row(list, 1), R.id.toptext).equals("Military press"));
+        assertEquals("Shoulders", text(row(list, 0), R.id.bottomText));
+        assertEquals(R.drawable.g3mini_selec, imageRes(top, R.id.imageViewListaEjercicios3));
     }
 
     @Test
